The operator-code table is written out twice in getOperatorType. Once it is a switch over the SIM operator code, and once it is an if/else chain of startsWith checks on the subscriber ID. Both list the same carrier codes and map them to the same NetOperatorType values. Any new or corrected code has to be edited in both places, and the two can quietly drift apart. The mapping should live in one place and serve both paths. Every subscriber ID and SIM operator code should keep classifying exactly as it does now.

getOperatorType has two ways to identify the carrier. If getSubscriberId returns something, the code tests whether that ID starts with "46000", "46002" or "46007" (CMCC), "46001" (CHINA_UNICOM) or "46003" (CHINA_TELICOM), and otherwise picks UNKNOWN_OPERATOR. If the ID is null and the SIM is ready, it takes getSimOperator and runs a string switch over the same five codes with the same results. It guards that switch with a providerName != null check, because switching on a null string throws.

So one table exists in two shapes. The IMSI shape is an if/else chain and the SIM shape is a switch. They agree today only because someone typed the same five literals twice. Adding a carrier code, or moving one from one operator to another, means finding both copies. If only one gets updated, the result for a single device depends on whether the subscriber ID happens to be readable. That kind of divergence is hard to spot from outside.

The shared idea is that an IMSI starts with the MCC+MNC, and the SIM operator string is exactly that MCC+MNC. Every code in the table is five characters long. IMSI.startsWith(code) is therefore the same test as "the first five characters of IMSI equal code", provided the IMSI has at least five characters. Once that holds, both branches reduce to looking up a five-character code in one table. I plan a private helper, operatorTypeFromCode, that holds the switch and returns the NetOperatorType directly from each case. I also plan a named constant, OPERATOR_CODE_LENGTH, so the IMSI branch does not carry a bare 5.

I also considered doing it the other way round: keep the startsWith chain and feed the SIM operator code through it. That works for the exact-match case only by accident. A SIM operator string like "460011" would start with "46001" and be classified, where the current switch returns unknown. That would change behaviour, so it is not acceptable. Reducing the IMSI to its code and then doing an exact match keeps both branches exactly as strict as they are now.

A switch on a null string throws, so the helper checks for null first and returns UNKNOWN_OPERATOR. That lets the SIM branch drop its own providerName != null wrapper. Before, a null provider name skipped the switch and left operatorType at its initial UNKNOWN_OPERATOR. Now the helper returns UNKNOWN_OPERATOR and assigns it. The value is the same. The Log.v call before it still logs the raw provider name, as before.

Short subscriber IDs are the one case that needs care in the IMSI branch. substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. The surrounding catch would swallow it and still return unknown, but it would also print a stack trace that does not happen today. To avoid that, I take the first OPERATOR_CODE_LENGTH characters only when the ID is at least that long, and otherwise pass the whole ID. A string shorter than five characters cannot equal any of the five-character codes, so it falls to the default case and gives UNKNOWN_OPERATOR, just as no startsWith matched before. An empty IMSI behaves the same way.

Two examples. With a subscriber ID of "460011234567890", the present chain fails the CMCC prefixes, matches startsWith("46001") and yields CHINA_UNICOM. The new branch cuts it to "46001", the helper hits the "46001" case, and the result is CHINA_UNICOM again. With a null subscriber ID, a ready SIM and an operator string of "46007", the present switch gives CMCC. The new path passes "46007" to the helper and also gets CMCC. An operator string of "310260" gives UNKNOWN_OPERATOR both before and after, through the default case.

Nothing public changes. getOperatorType keeps its signature and return values. NetworkUtils2 takes its name() for reporting, and NetworkReporter reaches it through getOperatorAndNetworkType and then calls toString() on the array slots. Both keep getting the same enum constants and therefore the same strings. getNetworkType, resolveHostAddress and the Wi-Fi handling are not involved. The helper and the constant are private, so no other class can start depending on them.

Two comments describe the old structure and become wrong. One sits above the SIM switch and talks about "the listed five-character strings". The other sits in the IMSI branch and says the codes "are tested as prefixes" of the ID. I am rewriting both. They will now say that the SIM code is matched exactly against the shared table, that the IMSI contributes its first OPERATOR_CODE_LENGTH characters to that same table, and that a shorter ID stays unknown. The Chinese carrier comments move with the cases into the helper, so the table still reads the same way.

For tests, operatorTypeFromCode is private, so I would test through getOperatorType with a mocked TelephonyManager. The cases to cover: each of the five codes as an IMSI prefix and as a SIM operator string; an IMSI shorter than five characters; an empty IMSI; a null SIM operator with a ready SIM; and a six-character SIM operator string that starts with a known code. That last case must stay UNKNOWN_OPERATOR, because it guards against the exact-match behaviour slipping into prefix matching.

@@ -19,6 +19,11 @@
 import java.net.UnknownHostException;
 
 public class NetInfoUtils {
+
+    /**
+     * 运营商代码长度（MCC + MNC）
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
     /**
      * 解析 ip
@@ -148,40 +153,18 @@
                 if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
                     providerName = telephonyManager.getSimOperator();
                     Log.v("tag", "getProvider.operator:" + providerName);
-                    if (providerName != null) {
-                        // The operator code must equal one of the listed five-character strings
-                        // exactly. Unmatched or null codes give the unknown operator.
-                        switch (providerName) {
-                            case "46000": // 中国移动
-                            case "46002": // 中国移动
-                            case "46007": // 中国移动
-                                operatorType = NetOperatorType.CMCC;
-                                break;
-                            case "46001": // 中国联通
-                                operatorType = NetOperatorType.CHINA_UNICOM;
-                                break;
-                            case "46003": // 中国电信
-                                operatorType = NetOperatorType.CHINA_TELICOM;
-                                break;
-                            default:
-                                operatorType = NetOperatorType.UNKNOWN_OPERATOR;
-                        }
-                    }
+                    // The operator code must equal one of the known codes exactly. Unmatched or
+                    // null codes give the unknown operator.
+                    operatorType = operatorTypeFromCode(providerName);
                 }
             } else {
-                // When a subscriber ID exists, the same codes are tested as prefixes of it. For
-                // example, an ID starting with 46001 maps to the same constant as code 46001 in
-                // the SIM branch.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-                        || IMSI.startsWith("46007")) {
-                    operatorType = NetOperatorType.CMCC;
-                } else if (IMSI.startsWith("46001")) {
-                    operatorType = NetOperatorType.CHINA_UNICOM;
-                } else if (IMSI.startsWith("46003")) {
-                    operatorType = NetOperatorType.CHINA_TELICOM;
-                } else {
-                    operatorType = NetOperatorType.UNKNOWN_OPERATOR;
-                }
+                // When a subscriber ID exists, its first OPERATOR_CODE_LENGTH characters are the
+                // operator code and go through the same table as the SIM branch. For example, an
+                // ID starting with 46001 maps to the same constant as code 46001. A shorter ID
+                // matches no code and stays unknown.
+                String operatorCode = IMSI.length() >= OPERATOR_CODE_LENGTH
+                        ? IMSI.substring(0, OPERATOR_CODE_LENGTH) : IMSI;
+                operatorType = operatorTypeFromCode(operatorCode);
             }
 
         } catch (Exception e) {
@@ -190,4 +173,28 @@
         return operatorType;
     }
 
+    /**
+     * 根据运营商代码（MCC + MNC）获取运营商类型
+     *
+     * @param code 运营商代码，可为 null
+     * @return 运营商类型，无法识别时为 UNKNOWN_OPERATOR
+     */
+    private static NetOperatorType operatorTypeFromCode(String code) {
+        if (code == null) {
+            return NetOperatorType.UNKNOWN_OPERATOR;
+        }
+        switch (code) {
+            case "46000": // 中国移动
+            case "46002": // 中国移动
+            case "46007": // 中国移动
+                return NetOperatorType.CMCC;
+            case "46001": // 中国联通
+                return NetOperatorType.CHINA_UNICOM;
+            case "46003": // 中国电信
+                return NetOperatorType.CHINA_TELICOM;
+            default:
+                return NetOperatorType.UNKNOWN_OPERATOR;
+        }
+    }
+
 }
